DefaultPolFormatter gives every object that is not a PolEntry the same color index 0, the unit "m" and the altitude texts "0.0". Someone exporting other data whose altitudes are in feet, or who wants it drawn in another color, cannot get that without writing a formatter of their own. Let whoever creates the formatter choose those four fallback values together. A missing unit or altitude text should be refused straight away. PolEntry objects must keep answering with their own values, and a formatter created without any choice must behave exactly as it does today.

The formatter treats PolEntry objects and everything else differently. A PolEntry supplies its own altitude texts and unit, while any other object falls through to a constant: "0.0" for the minimum, "0.0" for the maximum and "m" for the unit. The color index has the same shape, since the comment on the colorIndex field says it is returned for every object that is not a PolEntry.

That field is the clearest sign of the gap. It is an instance field, not a constant, yet it starts at DEFAULT_COLOR_INDEX and its own comment admits that nothing in the class reassigns it. So each instance carries a piece of state that can only ever hold 0. The unit and the altitude texts do not even get that far, because their methods return static constants directly.

The practical trouble is that "m" is a claim about the data. If someone formats objects whose heights are in feet, the result says metres, and nothing passed to the formatter can correct it. The fallback altitudes are in the same position: "0.0" to "0.0" is a flat volume, which may be quite wrong for a layer where the caller knows a sensible floor and ceiling.

I want the four values to be chosen when the formatter is constructed. The alternative the class itself suggests is to look up more properties on data objects, as its Javadoc says it does for "type" and "name". I decide against that because I would have to guess property names for altitude, unit and color. It would also alter what existing data objects produce without anyone asking for it, and it would not help objects that are not data objects at all.

Setters are the other candidate, and the non-final colorIndex seems to invite them. But a formatter whose unit can change halfway through an export could give mixed units within one result. With a constructor the fields can be final, and an instance gives the same fallbacks for its whole life. The four values also belong together, since an altitude text means little without its unit, so I take them in one constructor and do not add one for each.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. TLcdPOLModelEncoder creates its formatter with new DefaultPolFormatter(), so I have to write the public constructor without arguments explicitly. It delegates with DEFAULT_COLOR_INDEX, DEFAULT_UNIT, MIN_ALTITUDE_TEXT and MAX_ALTITUDE_TEXT, which means the encoder's instance still falls back to 0, "m", "0.0" and "0.0".

Take an object that is not a PolEntry, say a plain java.lang.Object. Under the present lines getUnitText gives "m", getMinAltitudeText gives "0.0" and getMaxAltitudeText gives "0.0", whoever created the formatter. With new DefaultPolFormatter(1, "ft", "500", "2500") the same calls give "ft", "500" and "2500", and the fallback color index is 1. With the constructor without arguments they give the present values again.

Now take a PolEntry whose unit is "m" and whose maximum altitude text is "300", passed to that same "ft" formatter. The instanceof branch comes first in both methods and stays as it is, so the answers are still "m" and "300". That is the behavior I want: the chosen values are fallbacks, not overrides, and the Javadoc should say so plainly so that nobody expects a conversion or a forced unit.

Null needs a decision, because these strings are handed straight back to whoever asks. A null unit accepted at construction would only show up later, probably as odd text in the output or a failure far from its cause. I refuse null for the unit and both altitude texts with an IllegalArgumentException in the constructor. I do not parse the altitude texts, check that the minimum lies below the maximum, or limit the color index; the formatter treats them as opaque values, and I have no rule in these lines to enforce.

The static getters need care in the wording. The header comment says the fallback values are fixed and that the static getters also expose them. After this work the first half is false for the four chosen values, and the second is only true of the built-in ones. A static method cannot know about an instance, so they keep returning the constants, and I reword the header accordingly. They are handy too: a caller who only wants another color can pass getDefaultUnit(), getMinAltitudeText() and getMaxAltitudeText() for the rest. The comments that promise "0.0" and "m" inside the instance methods also have to change.

I leave the type and name alone. The class Javadoc says those are taken from properties of data objects, so the data already has a way to state them, whereas the four values here have none outside PolEntry. I also leave the encoder as it is. Whether it already accepts a formatter from outside still has to be checked; if it does not, a chosen unit reaches an exported file only once it does, but the formatter is usable by itself in any code that takes a PolFormatter.

A test should pin three things. A formatter created without arguments gives 0, "m", "0.0" and "0.0" for a plain object. One created with four distinct values gives each of them back from the right method, with the minimum and maximum deliberately different, since two equal texts would hide a swapped assignment. A PolEntry passed to that second formatter still answers with its own values. A short case for each null argument completes it, expecting IllegalArgumentException at construction and not later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-object values used for POL output: name, type, color index, altitude texts,
  * unit and altitude prefix. PolEntry objects answer from their own getters. Other data objects are
- * searched for a "type" or "name" property. Anything else gets fixed fallback values, which the
- * static getters also expose.
+ * searched for a "type" or "name" property. Anything else gets fallback values. The fallbacks for
+ * the color index, the unit and the altitude texts can be chosen when the formatter is created;
+ * without a choice the built-in ones apply. The static getters always expose built-in values.
  */
 package com.luciad.format.pol;
 
@@ -12,14 +13,25 @@
 /**
  * <p>Default implementation of a PolFormatter.</p>
  * <p>Values are taken from PolEntry objects, or from the "type" and "name" properties of other data objects.</p>
+ * <p>For objects that are not PolEntry objects, the color index, the unit and the altitude texts are fallback
+ * values. They can be passed to the constructor, for example to report such objects in feet. They never replace
+ * the values of a PolEntry.</p>
  */
 public class DefaultPolFormatter implements PolFormatter {
 
   /**
-   * Color index returned for every object that is not a PolEntry. It starts at the default index 0
-   * and is not reassigned anywhere in this class.
+   * Color index returned for every object that is not a PolEntry.
    */
-  private int colorIndex = DEFAULT_COLOR_INDEX;
+  private final int colorIndex;
+  /**
+   * Unit returned for every object that is not a PolEntry.
+   */
+  private final String unit;
+  /**
+   * Altitude texts returned for every object that is not a PolEntry, with no unit appended.
+   */
+  private final String minAltitudeText;
+  private final String maxAltitudeText;
   private static final String UNKNOWN_TYPE = "UnknownType";
   private static final String Z_UNIT_SYSTEM = "xyz";
   private static final String UNKNOWN_NAME = "UnknownName";
@@ -31,6 +43,35 @@
   private static final String DEFAULT_UNIT = "m";
   private static final int DEFAULT_COLOR_INDEX = 0;
   private static final int ALTERNATE_COLOR_INDEX = 1;
+
+  /**
+   * Creates a formatter that uses the built-in fallback values.
+   */
+  public DefaultPolFormatter() {
+    this(DEFAULT_COLOR_INDEX, DEFAULT_UNIT, MIN_ALTITUDE_TEXT, MAX_ALTITUDE_TEXT);
+  }
+
+  /**
+   * Creates a formatter with the given fallback values for objects that are not PolEntry objects.
+   * The values are returned as given: altitudes are not parsed or converted to the unit. To keep a
+   * built-in text, pass the result of {@link #getDefaultUnit()}, {@link #getMinAltitudeText()} or
+   * {@link #getMaxAltitudeText()}.
+   *
+   * @param aColorIndex      the fallback color index
+   * @param aUnit            the fallback unit, not null
+   * @param aMinAltitudeText the fallback minimum altitude, without unit, not null
+   * @param aMaxAltitudeText the fallback maximum altitude, without unit, not null
+   * @throws IllegalArgumentException if the unit or one of the altitude texts is null
+   */
+  public DefaultPolFormatter(int aColorIndex, String aUnit, String aMinAltitudeText, String aMaxAltitudeText) {
+    if (aUnit == null || aMinAltitudeText == null || aMaxAltitudeText == null) {
+      throw new IllegalArgumentException("The unit and the altitude texts must not be null");
+    }
+    colorIndex = aColorIndex;
+    unit = aUnit;
+    minAltitudeText = aMinAltitudeText;
+    maxAltitudeText = aMaxAltitudeText;
+  }
 
   public static String getUnknownType() {
     return UNKNOWN_TYPE;
@@ -112,8 +153,8 @@
     if (aObject instanceof PolEntry) {
       return ((PolEntry) aObject).getMinAltitudeText();
     }
-    // Only PolEntry objects carry real altitude text; all others get the "0.0" fallback.
-    return MIN_ALTITUDE_TEXT;
+    // Only PolEntry objects carry real altitude text; all others get this formatter's fallback.
+    return minAltitudeText;
   }
 
   @Override
@@ -122,7 +163,7 @@
     if (aObject instanceof PolEntry) {
       return ((PolEntry) aObject).getMaxAltitudeText();
     }
-    return MAX_ALTITUDE_TEXT;
+    return maxAltitudeText;
   }
 
   @Override
@@ -130,7 +171,7 @@
     if (aObject instanceof PolEntry) {
       return ((PolEntry) aObject).getUnit();
     }
-    // Non-PolEntry objects are reported in the "m" unit.
-    return DEFAULT_UNIT;
+    // Non-PolEntry objects are reported in the fallback unit, "m" unless another one was chosen.
+    return unit;
   }
 }
